The video preview gives the viewer no control over playback. A tap closes the screen, a long press has no effect, and a drag is ignored, so reaching a moment in a longer clip means waiting for it, and overshooting means waiting for the loop. Let the viewer drag sideways to move through the video, and hold a finger down to pause it until the finger lifts. Show the current time, with the total length when it is known, during either gesture. A single tap must still close the preview, and looping must stay as it is.

The preview routes every touch on its root layout into one gesture detector, and the only gesture with a visible result there is the single tap, which calls onBackPressed. The long press handler writes a log line and stops, and there is no scroll handler at all, so a drag reaches the detector and leads nowhere. The gestures are already being recognised; what is missing is anything for them to do.

That matters because of how playback is arranged. The completion listener calls play, and play seeks to 0, so a viewer who misses a moment has to sit through the rest of the clip and then the beginning again. For a clip of a few seconds this is tolerable. For one of several minutes the preview is close to useless for checking a particular scene.

One option is the platform's MediaController attached to the VideoView. I decide against it because it is shown and hidden by touches, and this screen already gives the single tap a meaning: close. Both would compete for the same touch. Dragging and holding are free, so I can use them without changing what a tap does, and the existing detector tells the three apart for me.

The detector has one gap I need to cover. It reports the start of a long press and each step of a scroll, but it has no callback for the finger lifting after either. So the touch listener goes through a small method that first passes the event to the detector and then looks at the masked action. On ACTION_UP or ACTION_CANCEL it ends whatever gesture is in progress. The detector's return value is still what the listener returns.

For the drag I pause the video at the first mostly horizontal step, remember the position and the duration, and move a target position as the finger moves. I seek only once, when the finger lifts. Seeking on every move event would ask the player for many seeks per second, and the time label already tells the viewer where they will land. The seek works on sync frames, so playback can resume slightly before the labelled time, which is acceptable in a preview.

Scale needs some thought. If the full width always stood for the whole video, a ten-minute clip would jump by more than half a second per pixel on a 1080 pixel wide layout. If it always stood for a fixed minute, a short clip would use only a sliver of the screen. I take the smaller of the duration and 60000 milliseconds as the range for a full-width drag.

Two examples with a 1080 pixel wide layout, both starting at 5000 ms with a drag of 270 pixels to the right. Today neither does anything and the video plays on. With a 20000 ms clip the range is 20000, so the drag adds 5000, the label reads 00:10 / 00:20, and playback resumes from 10000. With a 600000 ms clip the range is capped at 60000, the same drag adds 15000, the label reads 00:20 / 10:00, and playback resumes from 20000.

The sign is easy to get wrong. The distance passed to onScroll is the previous coordinate minus the current one, so moving right gives a negative number and has to be subtracted. I also clamp the target between 0 and the duration at every step, not only at the end. The same 270 pixels to the left in the long clip would give -10000, which becomes 0, and turning back to the right then responds immediately instead of first working off the overshoot.

A drag only makes sense once the player knows how long the video is. VideoView returns -1 for the duration while it is not in a playable state, so a check for a duration above zero covers the loading phase, the state after an error, and a stream with no known length. In those cases the drag stays without effect, as now. Keeping the duration from the start of the drag means an error halfway through cannot turn the arithmetic negative.

Holding is simpler. The long press pauses the video only if it is playing and shows the position; lifting the finger starts it again from the same place. The detector does not report a tap after a long press, so releasing a hold does not close the preview. If the duration is unknown the label shows just the elapsed time. A cancelled touch resumes playback too, but without applying the target of an unfinished drag, since the viewer never confirmed it.

Closing the screen needs care as well. onPause already closes the preview by calling onBackPressed. If that happens with a finger still down, the later up or cancel event would call start on a screen that is on its way out. So onPause first forgets the gesture and hides the label; a late event then finds neither flag set and does nothing.

The label is a TextView created in code and added centred to the root FrameLayout, so the layout resource can stay as it is. It is not clickable, so it does not take touches away from the root. White text with a dark shadow stays readable over bright and dark frames. DateUtils formats the time, which handles clips over an hour without any formatting of my own.

The tap handler, the completion and error listeners and play itself need no change. Dragging to the very end seeks to the duration, and I expect the player to report completion there and the loop to start over, which is the natural result. The opening comment and the one above the touch listener describe only the tap, so both have to mention the new gestures.

Tests should pin down the arithmetic and the release rules: the two drags above with their resulting positions, the clamp at 0 and at the duration, and a drag before the player is ready having no effect. They should also check that a hold resumes without a seek, that a cancelled drag does not seek, that a mostly vertical movement does not begin a drag, and that a single tap still closes the preview. On a device I would also look at how the label sits over the video surface.

@@ -4,16 +4,21 @@
  * initData then picks the source from the routing intent. A non-empty local path is played
  * directly; otherwise the URL is downloaded through DownloaderManager and the local copy is
  * played, with a fallback to streaming the URL if the download fails. Completion and errors both
- * call play, which restarts from zero, so the video repeats.
+ * call play, which restarts from zero, so the video repeats. Dragging sideways moves through the
+ * video and a long press pauses it until the finger is lifted; both show the position meanwhile.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dorrotro.common.app.BaseCompatActivity;
@@ -41,9 +46,24 @@
      */
     public static final String KEY_CURRENT_POSITION = "current_position";
 
+    /**
+     * Video time in milliseconds covered by a drag across the full width of the root layout. A
+     * shorter video is covered completely by such a drag.
+     */
+    private static final int DRAG_RANGE_MS = 60 * 1000;
+
     private FrameLayout mFrameLayout;
     private VideoView mVvVideo;
     private LoadingView mVLoading;
+    private TextView mTvPosition;
+
+    // True while a long press keeps the video paused.
+    private boolean mHolding;
+    // True while a sideways drag is choosing a new position.
+    private boolean mDragging;
+    // Duration and chosen position of the current drag, in milliseconds.
+    private int mDragDuration;
+    private float mDragPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger lifted after this point must not start the video again.
+        clearGesture();
         // Leaving the foreground closes the preview instead of keeping it paused.
         onBackPressed();
     }
@@ -101,9 +123,10 @@
         mFrameLayout = findViewById(R.id.fl_root);
         mVvVideo = findViewById(R.id.vv_video);
         mVLoading = findViewById(R.id.v_loading);
+        initPositionView();
         // All touches on the root layout go to the gesture detector, where a single tap closes the
-        // screen.
-        mFrameLayout.setOnTouchListener((view, event) -> mGestureDetector.onTouchEvent(event));
+        // screen, a sideways drag moves through the video and a long press pauses it.
+        mFrameLayout.setOnTouchListener((view, event) -> handleTouch(event));
         mVvVideo.setOnCompletionListener(player -> play());
         // A playback error restarts playback in the same way completion does.
         mVvVideo.setOnErrorListener((player, what, extra) -> {
@@ -112,6 +135,19 @@
         });
         // The loading view stays visible until the player is prepared.
         mVvVideo.setOnPreparedListener(player -> mVLoading.setVisibility(View.GONE));
+    }
+
+    private void initPositionView() {
+        mTvPosition = new TextView(this);
+        mTvPosition.setTextColor(Color.WHITE);
+        mTvPosition.setTextSize(24);
+        // The shadow keeps the white text readable over bright frames.
+        mTvPosition.setShadowLayer(4, 0, 0, Color.BLACK);
+        mTvPosition.setVisibility(View.GONE);
+        mFrameLayout.addView(mTvPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initVideo(final Uri uri, final String videoUrl) {
@@ -152,6 +188,65 @@
         }
     }
 
+    private boolean handleTouch(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a drag or a long press, so it is read here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(false);
+        }
+        return handled;
+    }
+
+    private boolean beginDrag() {
+        int duration = mVvVideo.getDuration();
+        // Without a known duration the video is not ready or cannot be moved through.
+        if (duration <= 0) {
+            return false;
+        }
+        mDragging = true;
+        mDragDuration = duration;
+        mDragPosition = mVvVideo.getCurrentPosition();
+        mVvVideo.pause();
+        return true;
+    }
+
+    private void dragBy(float distanceX) {
+        float range = Math.min(mDragDuration, DRAG_RANGE_MS);
+        // distanceX is negative when the finger moves right, which has to move forward.
+        float position = mDragPosition - distanceX * range / mFrameLayout.getWidth();
+        mDragPosition = Math.max(0, Math.min(mDragDuration, position));
+        showPosition((int) mDragPosition, mDragDuration);
+    }
+
+    private void endGesture(boolean applyDrag) {
+        if (!mHolding && !mDragging) {
+            return;
+        }
+        if (mDragging && applyDrag) {
+            mVvVideo.seekTo((int) mDragPosition);
+        }
+        mVvVideo.start();
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        mHolding = false;
+        mDragging = false;
+        mTvPosition.setVisibility(View.GONE);
+    }
+
+    private void showPosition(int position, int duration) {
+        String text = DateUtils.formatElapsedTime(position / 1000);
+        if (duration > 0) {
+            text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        mTvPosition.setText(text);
+        mTvPosition.setVisibility(View.VISIBLE);
+    }
+
     private void play() {
         // Seeking to 0 before start makes each completion restart from the beginning, which
         // produces the loop.
@@ -168,6 +263,18 @@
             return true;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragging) {
+                // Only a mostly horizontal movement starts a drag.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || !beginDrag()) {
+                    return false;
+                }
+            }
+            dragBy(distanceX);
+            return true;
+        }
+
         public boolean onSingleTapUp(MotionEvent e) {
             LogUtil.d("onSingleTapUp action = {}", e.getAction());
             onBackPressed();
@@ -176,6 +283,11 @@
 
         public void onLongPress(MotionEvent e) {
             LogUtil.d("onLongPress action = {}", e.getAction());
+            if (mVvVideo.isPlaying()) {
+                mHolding = true;
+                mVvVideo.pause();
+                showPosition(mVvVideo.getCurrentPosition(), mVvVideo.getDuration());
+            }
         }
 
     });
